The streams overview summary holds only the error counts of the latest load. Someone who refreshes the page sees that there are five apply errors, but not whether that is three more than last time or two fewer, and has to remember the old figure. We want the overview bean to tell the page how each of the four error counts has moved since the previous complete load of the same target, whether any kind went up or down, and when the earlier figures were taken. A first load, a failed load or a different target must be recognisable as having nothing to compare. Existing figures stay as they are.

The bean keeps one integer per error kind: capture, propagation, apply and queue propagation. Each has a plain getter and setter, and populate hands the bean to StreamsOverviewSQLUtil, which writes new values through the setters. Once a setter runs, the value it replaces is gone. Nothing in populate looks at the bean before or after the util works on it, so the question of what changed since last time has no answer anywhere in the class.

That matters because an error count on its own is a weak signal. A steady two apply errors that somebody already knows about and a jump from two to five call for different reactions, yet the errors-status flags treat any nonzero count the same way. The flag is true in both cases, and the only clue is a number that the reader has to recall from an earlier visit.

Take a bean populated twice for one target, with two apply errors the first time and five the second. Today getApplyErrors gives 2 and then 5, and that is all the page can learn. With the comparison in place, the same two calls still give 2 and then 5. getApplyErrorsChange gives 0 after the first populate, when getHasEarlierErrorCounts is false, and 3 after the second, when it is true.

The natural spot to remember the old figures is populate itself, since that is where one complete set of counts replaces another. Doing it in the setters looks simpler, but a setter cannot tell whether it is called once per load or several times, and a util that first writes 0 and then the real count would make the previous value 0. Recording after the util returns gives exactly one set per complete load.

I keep two sets. latestErrorCounts is what the last complete populate left behind, and earlierErrorCounts is the one before it, present only while a comparison makes sense. Each set is a small private ErrorCounts object carrying the four counts, the target name and type passed to populate, and the time it was taken. Four loose previous-value fields would also work, but they would need separate bookkeeping for the target and for whether they are valid at all.

Failure needs care. populateOverviewStats can throw an SQLException partway, and by then some counts may be new and others old. So earlierErrorCounts is set to null before the util is called and is filled only after it returns. A failed load therefore reports that there is nothing to compare, rather than differences built from a mixture. The exception still reaches the caller as before, because I add no catch.

The failed run does not touch latestErrorCounts either. If a target has two apply errors, the next load fails, and the one after finds four, the change is 2 against the last load that finished. That is the honest reading of since the previous complete load, and it means one bad connection does not throw away the history.

The bean can also be populated for another target, because name and type are parameters. Comparing one database's errors with another's would be worse than showing nothing, so isFor requires both to match. I compare the values given to populate rather than the bean's own targetName and targetType fields, because those have separate setters and I cannot assume that they are set before populate runs. The match allows for null on either side, so an unset type does not turn into a NullPointerException after the util has already succeeded.

The change getters return a plain int and give 0 when there is no earlier set. That 0 is ambiguous, which is why getHasEarlierErrorCounts exists and the comments point to it. Returning null or a sentinel such as -1 would be riskier: -1 is a perfectly good change, and the page would have to handle null in four places. Each getter subtracts from the count the bean holds now, not from the recorded latest set, so the difference always agrees with the figure displayed next to it even if a setter is called after populate.

For the overall picture I considered one summed change and decided against it. Suppose capture errors go from 4 to 1 and apply errors from 1 to 4. The sum is 0, which would look like a quiet system, while the individual changes are -3 and 3. A sum might also count the same propagation failure under two headings, though that depends on the queries. So getErrorsIncreased and getErrorsDecreased each look at the four kinds separately, and in this example both are true.

The time of the earlier set goes out through getEarlierErrorCountsTime, so that the page can say since when a count has moved. A difference of three over a minute and over a day are not the same news. Date is mutable, so the getter returns a copy, and null when there is no earlier set. Formatting stays with the page, which knows the user's locale and time zone.

reset must not drop either set. It clears the chart, the pool-instance table, the status object and the setup flag while the counters survive, and it is probably called just before the bean is filled again. Clearing the history there would wipe out the comparison at the moment it is needed. Its comment lists what survives, so I extend it, along with the class header.

One thing still has to be checked on the calling side. The controller makes a new StreamsOverviewBean right before at least one of its populate calls, and a new bean has no history, so that path always reports nothing to compare. The controller also carries a bean's current refresh choice over as the previous one, which suggests that the bean lives across refreshes, but the page benefits only where the same instance is populated again. It is also worth confirming that the util does not swallow an SQLException of its own, since a swallowed failure would be recorded as a complete load.

Tests should pin down a first populate, a second one for the same target with counts going both ways, a populate that throws followed by one that succeeds, and a switch of target name or of type alone. They should also call reset between two populates and see the comparison survive, and check that altering the returned Date leaves the bean's own time alone. The existing count and status getters should give the same answers throughout, as no code in them changes.

@@ -4,11 +4,14 @@
  * populate hands this bean to the StreamsOverviewSQLUtil singleton, which does the filling, and
  * the page then reads the getters along with the derived role tests and errors-status flags. reset
  * drops only the chart, the pool-instance table, the status object and the setup flag, so counts,
- * role and refresh state carry over between populates.
+ * role and refresh state carry over between populates. populate also remembers the error counts
+ * that each complete run leaves behind, so the page can show how they moved since the previous
+ * complete run for the same target; reset leaves that memory alone.
  */
 package oracle.sysman.emo.dist.streams;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Hashtable;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -42,6 +45,36 @@
 		public int severity_value = 0;
 	}
 
+	// The error counts that one complete populate left in the bean, with the target they
+	// belong to and the time they were taken
+	private static class ErrorCounts {
+		private final String targetName;
+		private final String targetType;
+		private final Date takenAt = new Date();
+		private final int captureErrors;
+		private final int propagationErrors;
+		private final int applyErrors;
+		private final int qPropagationErrors;
+
+		private ErrorCounts(StreamsOverviewBean bean, String targetName, String targetType) {
+			this.targetName = targetName;
+			this.targetType = targetType;
+			captureErrors = bean.getCaptureErrors();
+			propagationErrors = bean.getPropagationErrors();
+			applyErrors = bean.getApplyErrors();
+			qPropagationErrors = bean.getQPropagationErrors();
+		}
+
+		// Counts of one target say nothing about another, so both name and type must match.
+		private boolean isFor(String name, String type) {
+			return isSame(targetName, name) && isSame(targetType, type);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+
 	// setters/getters for Streams Counters
 	private int captureProcs = 0;
 	/**
@@ -97,6 +130,15 @@
 	// initialized (populated) flag
 	public boolean isInitialized = false;
 
+	// error counts of the latest complete populate, null until there has been one
+	private ErrorCounts latestErrorCounts = null;
+	/**
+	 * Error counts of the complete populate before the latest one, kept only while they can be
+	 * compared with what the bean holds now: null before and after a first populate, after a
+	 * failed one, and after one for a different target.
+	 */
+	private ErrorCounts earlierErrorCounts = null;
+
 	// fields for refresh info
 	public boolean refreshInProgress = false;
 	/**
@@ -124,10 +166,21 @@
 
 		// get populated by the SQL util
 		StreamsOverviewSQLUtil util = StreamsOverviewSQLUtil.getInstance();
+
+		// While the util is filling, and after it has failed, the counts may be part old and
+		// part new, so there is nothing sound to compare them with.
+		earlierErrorCounts = null;
+
 		// Passes this bean itself to the singleton SQL util, which does the filling; an
 		// SQLException from it reaches the caller unchanged.
 		util.populateOverviewStats(this, emConnection, reposConnection,
 				targetName, targetType, targetVersion);
+
+		// The counts are complete: compare them with the last complete ones of the same
+		// target, then remember them for the next populate.
+		if (latestErrorCounts != null && latestErrorCounts.isFor(targetName, targetType))
+			earlierErrorCounts = latestErrorCounts;
+		latestErrorCounts = new ErrorCounts(this, targetName, targetType);
 	}
 
 	public StreamsStatusInfo getStreamsStatusInfo() {
@@ -195,6 +248,16 @@
 		this.captureErrors = captureErrors;
 	}
 
+	/**
+	 * Capture errors now minus those of the previous complete populate, so negative when there
+	 * are fewer. Also 0 when getHasEarlierErrorCounts is false.
+	 */
+	public int getCaptureErrorsChange() {
+		if (earlierErrorCounts == null)
+			return 0;
+		return getCaptureErrors() - earlierErrorCounts.captureErrors;
+	}
+
 	public int getPropagationJobs() {
 		return propagationJobs;
 	}
@@ -211,6 +274,16 @@
 		this.propagationErrors = propagationErrors;
 	}
 
+	/**
+	 * Propagation errors now minus those of the previous complete populate, so negative when
+	 * there are fewer. Also 0 when getHasEarlierErrorCounts is false.
+	 */
+	public int getPropagationErrorsChange() {
+		if (earlierErrorCounts == null)
+			return 0;
+		return getPropagationErrors() - earlierErrorCounts.propagationErrors;
+	}
+
 	public int getApplyProcs() {
 		return applyProcs;
 	}
@@ -227,6 +300,16 @@
 		this.applyErrors = applyErrors;
 	}
 
+	/**
+	 * Apply errors now minus those of the previous complete populate, so negative when there
+	 * are fewer. Also 0 when getHasEarlierErrorCounts is false.
+	 */
+	public int getApplyErrorsChange() {
+		if (earlierErrorCounts == null)
+			return 0;
+		return getApplyErrors() - earlierErrorCounts.applyErrors;
+	}
+
 	public int getQTables() {
 		return qTables;
 	}
@@ -249,6 +332,16 @@
 
 	public void setQPropagationErrors(int qPropagationErrors) {
 		this.qPropagationErrors = qPropagationErrors;
+	}
+
+	/**
+	 * Queue propagation errors now minus those of the previous complete populate, so negative
+	 * when there are fewer. Also 0 when getHasEarlierErrorCounts is false.
+	 */
+	public int getQPropagationErrorsChange() {
+		if (earlierErrorCounts == null)
+			return 0;
+		return getQPropagationErrors() - earlierErrorCounts.qPropagationErrors;
 	}
 
 	/**
@@ -286,6 +379,47 @@
 			return new Boolean(true);
 		else
 			return new Boolean(false);
+	}
+
+	/**
+	 * Tells whether the error counts can be compared with those of an earlier complete populate
+	 * of the same target. While this is false every errors-change getter returns 0, which then
+	 * means "not known" rather than "unchanged".
+	 */
+	public boolean getHasEarlierErrorCounts() {
+		return earlierErrorCounts != null;
+	}
+
+	/**
+	 * When the counts used for the comparison were taken, or null when there are none.
+	 */
+	public Date getEarlierErrorCountsTime() {
+		if (earlierErrorCounts == null)
+			return null;
+		// a Date can be altered by whoever holds it, so hand out a copy
+		return new Date(earlierErrorCounts.takenAt.getTime());
+	}
+
+	/**
+	 * True if at least one kind of error has become more frequent. The kinds are looked at one
+	 * by one, not summed, so a drop in one cannot hide a rise in another; this and
+	 * getErrorsDecreased can both be true.
+	 */
+	public boolean getErrorsIncreased() {
+		return getCaptureErrorsChange() > 0
+			|| getPropagationErrorsChange() > 0
+			|| getApplyErrorsChange() > 0
+			|| getQPropagationErrorsChange() > 0;
+	}
+
+	/**
+	 * True if at least one kind of error has become less frequent.
+	 */
+	public boolean getErrorsDecreased() {
+		return getCaptureErrorsChange() < 0
+			|| getPropagationErrorsChange() < 0
+			|| getApplyErrorsChange() < 0
+			|| getQPropagationErrorsChange() < 0;
 	}
 
 	public ComponentsList getComponentsList() {
@@ -403,7 +537,8 @@
 	public void reset() {
 		// Clears only the chart, the pool-instance table, the status object and the setup flag;
 		// counters, role, pool sizes, page info, refresh fields, isInitialized and showCheckMarks
-		// keep their values until a setter or populate replaces them.
+		// keep their values until a setter or populate replaces them. The remembered error
+		// counts stay too, so a reset ahead of the next populate does not lose the comparison.
 		chartBean = null;
 		strPoolInstHash = null;
 		statusObj = null;
